When a coin's logo cannot be loaded, the home widget row gets no icon of its own, so it can be left without one or show whatever the reused row displayed before. A slow logo also holds the whole row back, because there is no limit on how long the row waits for it. Please show the default coin icon whenever the real logo is not available, including when the rest of the row cannot be formatted, and give up on a logo after about five seconds. Rows whose logo loads in time should look as they do now.

Each row ends by loading the logo with Glide and calling `futureTarget.get()` with no arguments. That call blocks until Glide either delivers a bitmap or fails. If it fails, the exception goes to the outer catch, and the row is returned without any instruction for `ivCoin`. The texts and the click extras have been set by then, so the row works, but nothing in it says what the icon should be.

The chain does call `.placeholder(id.co.alrozo.R.drawable.ic_coin_default)`, which suggests that a default icon was meant to appear. A placeholder only reaches targets that draw it, though, and the target returned by `submit()` merely waits for a result. It never hands the placeholder back as a bitmap, so that line has no visible effect. The missing instruction matters more in a widget list than it would elsewhere, because a host can apply new `RemoteViews` to a row view it already has. An `ivCoin` that is not mentioned then keeps its old picture, which can be another coin's logo.

The simplest reliable answer is to set the default icon first and let a loaded logo replace it. `RemoteViews` applies its actions in the order they were added, so `setImageViewResource` followed by `setImageViewBitmap` ends with the bitmap. I put the default right after the two names, before `BigDecimal(item.change)`, because that constructor can throw as well. Setting the default only in a catch around the logo load would miss that case, and the row would still carry a stale icon.

For the wait, I use the `get` overload that takes a timeout, with a limit of 5 seconds held in a named constant. The load moves into a private `loadLogo` that returns a `Bitmap?`, so a failure or a timeout becomes null instead of an exception that leaves the row building code. It still prints the stack trace, as the outer catch does today, and the `finally` still clears the target, which also cancels a request that has run out of time. The bitmap is still copied before the target is cleared, since Glide may reuse the original. I drop the placeholder call because the explicit default now does its job.

Take an item whose `change` is "12.5" and whose logo address answers with an error. Under the present lines `get()` throws and no `ivCoin` action exists. Under the new lines `loadLogo` returns null and `ivCoin` shows `ic_coin_default`. If the same logo needs 20 seconds to arrive, the present code holds the row for those 20 seconds and then shows it, whereas the new code returns the row after about 5 seconds with the default icon. With a `change` of "n/a", `BigDecimal` throws in both versions, but the row now carries the default icon next to its names. The comment above that line lists what such a row contains, so it has to mention the icon too.

The limit has a cost. A logo that always needs more than 5 seconds is cancelled each time and may never appear, and the next attempt comes only when the row is built again. I accept that, because a usable row with price and change is worth more than a late picture. The limit also applies per row, so several slow logos still add up if the host asks for rows one after another. A limit shared by the whole list would need state across calls, which seems too much for this need.

Nothing changes for the caller. The service creates the factory with its application context, and the constructor keeps its single parameter. `loadLogo` and the constant are private.

A test should pin down three cases by applying the returned `RemoteViews` to a view that already shows another bitmap. A failing logo and a non-numeric `change` must both end with the default icon, and a logo that loads must end with its own bitmap. A fourth case with a logo that never completes should check that `getViewAt` returns shortly after the limit.

@@ -29,8 +29,16 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HomeWidgetRemoteViewsFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
+
+    private companion object {
+        /**
+         * Longest time one row waits for its coin logo before it keeps the default icon.
+         */
+        const val LOGO_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * This is set in onCreate, which the host calls before onDataSetChanged uses it.
@@ -61,6 +69,27 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Returns a copy of the coin logo, or null when it fails to load or takes longer than
+     * LOGO_TIMEOUT_SECONDS. Blocks the calling thread while it waits.
+     */
+    private fun loadLogo(item: MarketResponse2): Bitmap? {
+        val futureTarget = Glide.with(context).asBitmap()
+                .load(item.urlLogoPng)
+                .submit()
+        return try {
+            val bitmap: Bitmap = futureTarget.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The copy keeps the bitmap given to RemoteViews apart from the one Glide may
+            // reuse once the target is cleared. A null config falls back to ARGB_8888.
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            Glide.with(context).clear(futureTarget)
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -81,9 +110,11 @@
                 val item: MarketResponse2 = items[i]
                 remoteViews.setTextViewText(R.id.tvNickname, item.desc)
                 remoteViews.setTextViewText(R.id.tvName, item.displayName)
+                // The host may reuse a row view, so the icon is reset before anything can throw.
+                remoteViews.setImageViewResource(R.id.ivCoin, id.co.alrozo.R.drawable.ic_coin_default)
 
                 // A change value that is not a number throws here. The outer catch then returns
-                // the row with only its visibility and names set.
+                // the row with only its visibility, names and default icon set.
                 val occur = BigDecimal(item.change)
                 // format price
                 if (item.baseCurrency == "idr") {
@@ -145,20 +176,10 @@
                     remoteViews.setOnClickFillInIntent(R.id.mainLayout, fillIntent)
                 }
 
-                // coin logo
-                val futureTarget = Glide.with(context).asBitmap()
-                        .placeholder(id.co.alrozo.R.drawable.ic_coin_default)
-                        .load(item.urlLogoPng)
-                        .submit()
-                try {
-                    // get() blocks this call until Glide has loaded the logo. A load failure
-                    // throws, and the outer catch leaves the row without the bitmap set.
-                    val bitmap: Bitmap = futureTarget.get()
-                    // The copy keeps the bitmap given to RemoteViews apart from the one Glide may
-                    // reuse once the target is cleared. A null config falls back to ARGB_8888.
-                    remoteViews.setImageViewBitmap(R.id.ivCoin, bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
-                } finally {
-                    Glide.with(context).clear(futureTarget)
+                // coin logo, replaces the default icon when it loads in time
+                val logo = loadLogo(item)
+                if (logo != null) {
+                    remoteViews.setImageViewBitmap(R.id.ivCoin, logo)
                 }
             } else {
                 remoteViews.setViewVisibility(R.id.mainLayout, View.GONE)
